When an upload fails partway and the user taps publish again, every picked picture and video is sent a second time. The address list then collects duplicates, the finish check can fire too early or never, and the published addresses may include a file twice while leaving out the one that failed. Each failed file also reports failure separately. A video that cannot be read keeps the progress dialog open for good. A retry should send only what is still missing. A failed attempt should be reported once, and every attempt should end in either finish or failure.

Today uploadImg walks the whole uploadMedias queue on every call. It sends pictures through uploadPicture and videos through a worker thread that compresses and then calls uploadVideo. Nothing remembers which items already reached storage. The success callbacks only append to the static listPictureUrl or set video_url, and then checkUploadFinish compares the number of addresses with the number of items in selectList and selectVideoList.

That design is fine for a single clean attempt, but it breaks on retry. Suppose three pictures are picked and the second one fails. listPictureUrl holds two addresses, onFail fires, and the dialog closes. If the host calls uploadImg again, all three are sent again. The first success of that second attempt brings the count to three, which equals the target of three, so uploadFinish fires while two uploads are still running. That first success may well be a copy of a picture that was already stored. The caller then publishes a list with a duplicate and without the picture that originally failed, and the list grows to five afterwards. The wanted result is that the retry sends only the second picture. Its success then brings the count from two to three, with three distinct addresses.

The cause is that upload state is kept only as a count. I want a record per picked item. A map from the LocalMedia to the address it received does that. uploadImg then builds a pending list from uploadMedias, skipping every item that already has an address. I considered removing items from uploadMedias after success instead, but uploadMedias is public and the test drives recieveResult and may look at it. Its documented meaning, every item picked in this session, is worth keeping. Restored items never enter uploadMedias, so they stay out of the map and are never resent, as before.

The map also fixes deletion. The picture delete listener currently removes only the addresses equal to the callback's second argument. For a picture picked and uploaded in this session, the stored address is a storage key the adapter has no way to know. With the map I can look up the removed item, drop its entry, and remove exactly that address from listPictureUrl. I keep the existing loop for restored pictures. For videos, deletion already clears video_url, and it now also forgets the item, so the item would be sent again if picked again.

Next is concurrency between attempts. If uploadImg is called while callbacks from the previous call are still outstanding, a late success could land after the retry starts and double count. I keep a counter of running uploads. It is set to the size of the pending list when an attempt starts and decremented in every success and failure path. While it is above zero, uploadImg does nothing. I chose a counter over a plain busy flag on purpose. A flag cleared only in checkUploadFinish would stay set forever if the counts never match, for example when listPictureUrl holds a stale restored address. That would block every later retry. The counter goes back to zero once every upload has answered, whatever the totals are.

Failure reporting becomes once per attempt. A flag is reset when an attempt starts. A small helper calls onFail and stops the dialog only the first time. Toasts still appear for each failed upload exactly as they do now, with the same texts, and the raw service message is still appended for videos. With a missing token and three pictures, the host currently gets onFail three times. Now it gets it once.

The video path has two gaps. The worker thread reads uploadMedias.get(pos) whenever it happens to run, so a deletion in between could shift the index. I capture the LocalMedia itself from the pending list instead. The thread also catches only URISyntaxException. getVideoWidthAndHeight throws NumberFormatException when width or height is missing, and the compressor can throw runtime errors too. In those cases the thread dies, no callback ever fires, and the progress dialog stays up. I widen the catch to RuntimeException as well. Both cases post back to the UI thread, count the upload as returned, show the usual failure toast and report the attempt as failed. The compression rule itself and the choice of which path to send stay exactly as they are.

uploadVideo also gets the same token check uploadPicture already has. Without it, a missing token is passed straight into OssService, and the only signal is whatever the storage client does with null credentials. Because uploadVideo runs on the worker thread, its check posts to the UI thread before touching the counter and the listener. That keeps all bookkeeping on one thread. The picture check runs synchronously, as today, since uploadImg is called from the UI thread.

Only types 1 and 2 go into the pending list, because those are the only types uploadImg ever sends. If another type counted toward the running total, the counter could never reach zero. The pickers open only images and videos, so this should not matter in practice. If the pending list is empty, uploadFinish is called at once, as it is today when the queue is empty. That now also covers the case where everything picked has already been stored, which is exactly what a retry after a late success needs.

The unused VideoCompressAsyncTask calls uploadVideo with just a path. I give uploadVideo the picked item as an extra parameter and let the task pass null. With no item there is nothing to record for a retry, and the counter's decrement is guarded at zero, so a stray call cannot drive it negative.

checkUploadFinish stays as the completion rule. It still compares address count with shown items and still fires uploadFinish and stops the dialog. The counter's only job is deciding whether a new attempt may start. I update the comments that become false: the uploadImg contract, the thread's index note, the picture success and failure notes, the video key note, and the listener interface's description of when onFail comes.

The public surface is unchanged. uploadImg, recoverPicVideo, getStsToken, setUploadFinishListener, listPictureUrl, video_url and uploadMedias keep their names and types. PublishBiddingActivity still passes its listener, and the view models still read the static fields.

A test should pick three pictures through recieveResult, fail one upload, and call uploadImg again. It should check that only one upload is started, that onFail was reported once, and that listPictureUrl ends with three distinct addresses. A second case should call uploadImg twice in a row while callbacks are pending and check that the second call starts nothing. A third should delete an uploaded picture and check that its address leaves listPictureUrl.

@@ -49,7 +49,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -99,6 +101,20 @@
      * Set to false by recoverPicVideo, which stops picture previews.
      */
     private boolean isCanPreviewPics = true;//是否可以预览图片
+    /**
+     * Addresses of items picked in this session that already reached object storage, keyed by the
+     * picked item. uploadImg skips these items, and deleting one removes its address.
+     */
+    private Map<LocalMedia, String> uploadedUrls = new HashMap<>();
+    /**
+     * Uploads started by the last uploadImg call that have not yet answered; while above zero a
+     * new call does nothing.
+     */
+    private int runningUploads = 0;
+    /**
+     * Set once the current uploadImg call has reported onFail, so it is reported only once.
+     */
+    private boolean isRoundFailed = false;
 
     /**
      * Clearing the static results first means a new screen starts with no picture addresses and no
@@ -154,10 +170,15 @@
                 PictureSelector.create(activity).externalPicturePreview(position, selectList, 0);
             }
         });
-        // Drops the item from the upload queue and removes picture addresses equal to the
-        // callback's second argument.
+        // Drops the item from the upload queue, removes the address it received in this session
+        // and removes picture addresses equal to the callback's second argument.
         adapter.setOnDeleteItemClickListener((position, v) -> {
-            uploadMedias.remove(selectList.get(position));
+            LocalMedia removed = selectList.get(position);
+            uploadMedias.remove(removed);
+            String uploadedUrl = uploadedUrls.remove(removed);
+            if (uploadedUrl != null) {
+                listPictureUrl.remove(uploadedUrl);
+            }
             //从图片链接列表中移除被删除的图片
             for (int i = 0; i < listPictureUrl.size(); i++) {
                 if (v.equals(listPictureUrl.get(i))) {
@@ -193,7 +214,9 @@
         });
         // Clearing video_url removes the video from the count that checkUploadFinish builds.
         videoAdapter.setOnDeleteItemClickListener((position, v) -> {
-            uploadMedias.remove(selectVideoList.get(position));
+            LocalMedia removed = selectVideoList.get(position);
+            uploadMedias.remove(removed);
+            uploadedUrls.remove(removed);
             video_url = "";
         });
     }
@@ -366,31 +389,47 @@
     }
 
     /**
-     * With nothing queued, finishes at once; otherwise completion is reported by
-     * checkUploadFinish once every upload has returned.
+     * With nothing left to send, finishes at once; otherwise completion is reported by
+     * checkUploadFinish once every upload has returned. Items that reached storage in an earlier
+     * call are skipped, so calling this again after onFail sends only what is still missing. A
+     * call made while uploads of the previous call are still running does nothing.
      */
     public void uploadImg() {
         // Calls the listener here, so setUploadFinishListener must run first.
-        if (uploadMedias.size() == 0) {
+        if (runningUploads > 0) {
+            return;
+        }
+        // Only type 1 and type 2 items without a recorded address are sent; items of any other
+        // type are not sent.
+        List<LocalMedia> pending = new ArrayList<>();
+        for (LocalMedia media : uploadMedias) {
+            int type = PictureMimeType.getMimeType(media.getMimeType());
+            if ((type == 1 || type == 2) && !uploadedUrls.containsKey(media)) {
+                pending.add(media);
+            }
+        }
+        if (pending.size() == 0) {
             uploadFinishListener.uploadFinish();
         } else {
+            runningUploads = pending.size();
+            isRoundFailed = false;
             CustomProgressDialog.show(activity, "正在上传文件", false);
-            for (int i = 0; i < uploadMedias.size(); i++) {
+            for (int i = 0; i < pending.size(); i++) {
+                LocalMedia media = pending.get(i);
                 // Type 1 is uploaded straight from this thread and type 2 is compressed on a new
-                // thread first; items of any other type are not sent.
-                if (PictureMimeType.getMimeType(uploadMedias.get(i).getMimeType()) == 1) {
-                    uploadPicture(uploadMedias.get(i).getRealPath());
-                } else if (PictureMimeType.getMimeType(uploadMedias.get(i).getMimeType()) == 2) {
-                    // Copy of i for the thread, which reads uploadMedias again at that index when
-                    // it runs.
-                    int pos = i;
+                // thread first.
+                if (PictureMimeType.getMimeType(media.getMimeType()) == 1) {
+                    uploadPicture(media, media.getRealPath());
+                } else {
+                    // The thread works on the captured item, so later changes to uploadMedias do
+                    // not shift it.
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
                             try {
-                                Log.e("getPath", uploadMedias.get(pos).getRealPath());
-                                int[] a = getVideoWidthAndHeight(uploadMedias.get(pos).getRealPath());
+                                Log.e("getPath", media.getRealPath());
+                                int[] a = getVideoWidthAndHeight(media.getRealPath());
                                 // Compresses to half width and height at a bit rate of width ×
                                 // height / 2 into the public Pictures folder; 1920×1080 gives
                                 // 960×540 at 1,036,800. Compression runs for every video, though
@@ -398,7 +437,7 @@
                                 // file.
                                 String compressedPath = SiliCompressor.with(activity
                                 ).compressVideo(
-                                        uploadMedias.get(pos).getRealPath(),
+                                        media.getRealPath(),
                                         Environment.getExternalStoragePublicDirectory(
                                                 Environment.DIRECTORY_PICTURES).getPath(),
                                         a[0] / 2,//宽
@@ -406,15 +445,22 @@
                                         a[0] * a[1] / 2
                                 );
                                 // 只有拍摄的视频上传压缩后的文件
-                                if (uploadMedias.get(pos).getRealPath().startsWith("/storage/emulated/0/PictureSelector")) {
+                                if (media.getRealPath().startsWith("/storage/emulated/0/PictureSelector")) {
                                     // uploadVideo is called from this background thread; its
                                     // callbacks post back to the UI thread.
-                                    uploadVideo(compressedPath);
+                                    uploadVideo(media, compressedPath);
                                 } else {
-                                    uploadVideo(uploadMedias.get(pos).getRealPath());
+                                    uploadVideo(media, media.getRealPath());
                                 }
-                            } catch (URISyntaxException e) {
+                            } catch (URISyntaxException | RuntimeException e) {
+                                // A video that cannot be read or compressed counts as a failed
+                                // upload, so the call still ends and the dialog closes.
                                 e.printStackTrace();
+                                activity.runOnUiThread(() -> {
+                                    uploadReturned();
+                                    ToastUtils.showShort("文件上传失败");
+                                    notifyRoundFailed();
+                                });
                             }
                         }
                     }.start();
@@ -424,12 +470,12 @@
     }
 
     //上传图片
-    private void uploadPicture(String servicePath) {
+    private void uploadPicture(LocalMedia media, String servicePath) {
         // Without a token fetched by getStsToken, the picture is not uploaded and the failure is
         // reported.
         if (stsTokenBean.getSecurityToken() == null) {
-            uploadFinishListener.onFail();
-            CustomProgressDialog.stop(activity);
+            uploadReturned();
+            notifyRoundFailed();
             return;
         }
         String ossAccessKeyId = stsTokenBean.getAccessKeyId();
@@ -444,28 +490,39 @@
         OssService ossService = new OssService(activity, ossAccessKeyId, ossAccessKeySecret, token, "https://oss-cn-beijing.aliyuncs.com/", "upload-bucket");
         ossService.initOSSClient();
         ossService.beginupload(activity, imgUrl, servicePath);
-        // On success the public address, a fixed prefix plus the key, is added on the UI thread
-        // before the total is checked.
+        // On success the public address, a fixed prefix plus the key, is recorded for the item and
+        // added on the UI thread before the total is checked.
         ossService.setUpLoadSuccessCallback((putObjectRequest, putObjectResult) -> {
             activity.runOnUiThread(() -> {
-                listPictureUrl.add("https://upload-bucket.example/" + imgUrl);
+                uploadReturned();
+                String fileUrl = "https://upload-bucket.example/" + imgUrl;
+                uploadedUrls.put(media, fileUrl);
+                listPictureUrl.add(fileUrl);
                 checkUploadFinish();
             });
         });
-        // Any single failure reports onFail and closes the progress dialog.
+        // The first failure of the call reports onFail and closes the progress dialog.
         ossService.setUpLoadFailCallback((request, serviceException) -> {
             activity.runOnUiThread(() -> {
+                uploadReturned();
                 ToastUtils.showShort("文件上传失败");
-                uploadFinishListener.onFail();
-                CustomProgressDialog.stop(activity);
+                notifyRoundFailed();
             });
         });
     }
 
     //上传视频
-    private void uploadVideo(String servicePath) {
+    private void uploadVideo(LocalMedia media, String servicePath) {
         // The key is the current millisecond with .mp4, without the random suffix used for
-        // pictures, and no token check runs first.
+        // pictures. Without a token the video is not uploaded and the failure is reported on the
+        // UI thread, since this runs on a background thread.
+        if (stsTokenBean.getSecurityToken() == null) {
+            activity.runOnUiThread(() -> {
+                uploadReturned();
+                notifyRoundFailed();
+            });
+            return;
+        }
         compressFilePath = servicePath;
         String ossAccessKeyId = stsTokenBean.getAccessKeyId();
         String ossAccessKeySecret = stsTokenBean.getAccessKeySecret();
@@ -475,19 +532,24 @@
         OssService ossService = new OssService(activity, ossAccessKeyId, ossAccessKeySecret, token, "https://oss-cn-beijing.aliyuncs.com/", "upload-bucket");
         ossService.initOSSClient();
         ossService.beginupload(activity, imgUrl, compressFilePath);
-        // Success sets video_url, which checkUploadFinish counts as one finished item.
+        // Success sets video_url, which checkUploadFinish counts as one finished item, and records
+        // it for the picked item when there is one.
         ossService.setUpLoadSuccessCallback((request, result) -> {
             activity.runOnUiThread(() -> {
+                uploadReturned();
                 video_url = "https://upload-bucket.example/" + imgUrl;
+                if (media != null) {
+                    uploadedUrls.put(media, video_url);
+                }
                 checkUploadFinish();
             });
         });
         // The toast appends the service's raw error message.
         ossService.setUpLoadFailCallback((request, serviceException) -> {
             activity.runOnUiThread(() -> {
+                uploadReturned();
                 ToastUtils.showShort("文件上传失败" + serviceException.getRawMessage());
-                uploadFinishListener.onFail();
-                CustomProgressDialog.stop(activity);
+                notifyRoundFailed();
             });
         });
     }
@@ -533,6 +595,27 @@
         }
     }
 
+    /**
+     * Counts one started upload as answered; never goes below zero.
+     */
+    private void uploadReturned() {
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
+    }
+
+    /**
+     * Reports the first failure of an uploadImg call to the listener and closes the progress
+     * dialog; later failures of the same call report nothing more.
+     */
+    private void notifyRoundFailed() {
+        if (!isRoundFailed) {
+            isRoundFailed = true;
+            uploadFinishListener.onFail();
+            CustomProgressDialog.stop(activity);
+        }
+    }
+
     private void checkUploadFinish() {
         // Counts picture addresses plus one if a video address is set, and compares that with the
         // items in both grids. With 2 pictures and 1 video picked the target is 3, and the third
@@ -547,8 +630,10 @@
     }
 
     /**
-     * uploadFinish comes when nothing is queued or every shown item has an address. onFail comes
-     * when a picture upload finds no token or any upload fails.
+     * uploadFinish comes when nothing is left to send or every shown item has an address. onFail
+     * comes at most once per uploadImg call, when an upload finds no token, a video cannot be read
+     * or compressed, or any upload fails; calling uploadImg again sends only items without an
+     * address.
      */
     public interface UploadFinishListener {
         void uploadFinish();
@@ -593,7 +678,8 @@
         @Override
         protected void onPostExecute(String compressedFilePath) {
             super.onPostExecute(compressedFilePath);
-            uploadVideo(compressedFilePath);
+            // Not tied to a picked item, so nothing is recorded for a later retry.
+            uploadVideo(null, compressedFilePath);
         }
     }
 
